The factory tests check the shape of every channel stack, but only the pubnub stack is ever driven end to end. The Samsung stacks, which put a recovery layer between transport and sender check, and the Google Cast stack are never shown to filter incoming messages. The TV stack, which has no sender check at all, has no end-to-end check either. Nothing ties getBaseChannel to the innermost layer except for the dual channel. Messages could silently stop reaching receivers on these stacks without a failing test. The suite should pin both for each stack it builds.

Today the first test walks each stack with stack, compares the class names with an expected list, and stops there. The second test builds one pubnub stack and registers a receiver on the outermost extension. It takes the transport from getBaseChannel and pushes four messages into it: a tv message, its repeat, an ios message and a hello carrying this app's own sender type in upper case. It then expects only the first tv message to arrive. That is the only place where a built chain is exercised, so the claim in the header comment that built chains filter received messages end to end holds for just one of them.

The gap matters most where a stack differs from the pubnub one in what lies between the transport and the filters. The Samsung configs put ConnectionRecoveryExtension directly above the transport. A message injected at SamsungWebSocketChannel, or at the PubnubChannel under the empty-URL variant, has to pass that extra layer before the sender check sees it. If that layer swallowed or rewrote received messages, every stack assertion would still pass. The Google Cast stack has a different transport, GCCustomChannel, and its receive path is never touched either.

There is a second, quieter gap. The end-to-end test relies on getBaseChannel to find the transport, and the only check of getBaseChannel is the assertTrue on the dual stack. For the other stacks nothing says that getBaseChannel lands on the last element that stack reports. If it returned some intermediate extension instead, injecting there would skip layers, and a filtering test built on it would prove less than it claims.

I want one assertion that covers both views of a stack at once. A private helper, assertStack, takes the expected names and the channel. It compares stack(channel) with the expected list and then checks that the simple class name of getBaseChannel equals the last expected name. Every shape assertion in the first test switches to it: pubnub, both Samsung variants, the sender-test stack, Google Cast, the local and unknown fallbacks, the dual stack, and the TV stack. The expected lists stay exactly as they are, so no shape check is loosened. Each one gains the innermost-layer check on top. I keep the dual stack's existing assertTrue, because it states the intent directly, namely that getBaseChannel stops at the dual and not at one of its children.

All stacks built in that test are extensions at the top. SyncChannelFactory always adds the three shared layers, and the TV stack starts with DuplicateCheckExtension. So casting to BaseChannelExtension inside assertStack is safe for every call. I only call it where the outer channel is non-null. The two assertNull checks on the TV factory stay as they are.

Take the Samsung config with the URL as an example. Today stack returns SenderSessionExtension, SendDelayExtension, DuplicateCheckExtension, SenderCheckExtension, ConnectionRecoveryExtension and SamsungWebSocketChannel, and that list is the whole check. With assertStack the list is still required, and getBaseChannel must also report SamsungWebSocketChannel. For the empty-URL variant it must report PubnubChannel.

For filtering, the body of the current end-to-end test is already exactly the sequence every stack with a sender check should survive. I want to reuse it rather than copy it. So I turn that body into a private static helper that takes the channel as a parameter. Its lines stay as they are, apart from the one that built the pubnub channel, and its comments stay true: the duplicate check still drops the repeat and the sender check still drops the ios message. The original test keeps its name and now just calls the helper with the pubnub stack. Its coverage is the same as before.

New tests call the same helper for the Samsung stack with a URL, for the one without, and for the Google Cast stack. All three carry SenderCheckExtension and the three shared layers, just like pubnub. Whichever of those layers drops the upper-case hello of this app's own type, it is present in these stacks too. So the same expectation holds: only the first tv message arrives.

I leave out the sender-test stack and the dual stack from this helper on purpose. SenderTesterCheckExtension is a different check from SenderCheckExtension, and nothing I can read here says which senders it passes. The dual channel routes through children whose receive behaviour I would have to check first. Pinning guesses about either would make the suite fragile, not sharper. The local and unknown fallbacks build the same stack as pubnub and are already pinned by assertStack, so driving them again adds nothing.

The TV stack needs its own expectations because it is only DuplicateCheckExtension over GCTVCustomChannel. The repeat of a tv message should still be dropped, since the duplicate check compares sender, session and tx. An ios message, however, has nothing above it that filters by sender. I inject a tv message, its repeat and an ios message at the transport, and expect the received list to be exactly the tv message followed by the ios message. Today no test says anything about what the TV stack delivers. The new one makes the absence of a sender check an explicit, tested property.

I deliberately leave the hello of this app's own type out of the TV sequence. The lines here do not say which layer drops it, only that the pubnub stack does. Asserting either outcome on a stack made of a single duplicate check would be a guess.

The TV test declares throws Exception, like the first test that already calls TVSyncChannelFactory.create. The new SyncChannelFactory tests need no such clause, since the existing end-to-end test calls SyncChannelFactory.create without one. No new imports are needed. SyncMessage, SyncMessageEvent, HelloMessage, BaseChannelExtension and the factories are all imported already.

The header comment currently says that a built chain filters messages end to end. I reword it to say what the class now checks: the shape of each chain, that getBaseChannel returns the innermost layer, and that the chains with a sender check and the TV chain filter received messages end to end. The rest of that comment, about stack and stackOver, stays correct.

Nothing outside this test class changes. No production behaviour is touched, and every existing expectation is kept word for word, either inside assertStack, inside the helper the original test now calls, or where it already stands.

@@ -1,6 +1,7 @@
 /*
- * Checks which chain of extensions each factory builds for each channel type, and that a built
- * chain filters received messages end to end. stack walks from the outer extension down
+ * Checks which chain of extensions each factory builds for each channel type, that getBaseChannel
+ * returns the innermost layer of each chain, and that the chains with a sender check and the TV
+ * chain filter received messages end to end. stack walks from the outer extension down
  * mExtendedChannel to the transport. stackOver prepends the three extensions every
  * SyncChannelFactory chain shares, so each expectation lists only the sender check, any recovery
  * layer and the transport.
@@ -65,48 +66,83 @@
         return names;
     }
 
+    /**
+     * Asserts the stack of a channel, outermost first, and that getBaseChannel returns the last
+     * layer of that stack.
+     */
+    private static void assertStack(List<String> expected, BaseChannel channel) {
+        assertEquals(expected, stack(channel));
+        assertEquals(expected.get(expected.size() - 1),
+                ((BaseChannelExtension) channel).getBaseChannel().getClass().getSimpleName());
+    }
+
     private static SyncChannelConfig config(String json) throws Exception {
         return SyncChannelConfig.deserialize(new JSONObject(json));
     }
 
     @Test
     public void createsEachTypeWithItsExtensionStack() throws Exception {
-        assertEquals(stackOver("SenderCheckExtension", "PubnubChannel"),
-                stack(SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig("id"))));
+        assertStack(stackOver("SenderCheckExtension", "PubnubChannel"),
+                SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig("id")));
         // A Samsung config with a URL gets a recovery layer over its websocket; with an empty URL,
         // the recovery layer sits over a PubnubChannel instead.
-        assertEquals(stackOver("SenderCheckExtension", "ConnectionRecoveryExtension", "SamsungWebSocketChannel"),
-                stack(SyncChannelFactory.create(SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "ws://tv/ch"))));
-        assertEquals(stackOver("SenderCheckExtension", "ConnectionRecoveryExtension", "PubnubChannel"),
-                stack(SyncChannelFactory.create(SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", ""))));
-        assertEquals(stackOver("SenderTesterCheckExtension", "PubnubChannel"),
-                stack(SyncChannelFactory.create(SyncChannelConfigFactory.createSenderTestChannelConfig("id"))));
-        assertEquals(stackOver("SenderCheckExtension", "GCCustomChannel"),
-                stack(SyncChannelFactory.create(SyncChannelConfigFactory.createGoogleCastChannelConfig())));
+        assertStack(stackOver("SenderCheckExtension", "ConnectionRecoveryExtension", "SamsungWebSocketChannel"),
+                SyncChannelFactory.create(SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "ws://tv/ch")));
+        assertStack(stackOver("SenderCheckExtension", "ConnectionRecoveryExtension", "PubnubChannel"),
+                SyncChannelFactory.create(SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "")));
+        assertStack(stackOver("SenderTesterCheckExtension", "PubnubChannel"),
+                SyncChannelFactory.create(SyncChannelConfigFactory.createSenderTestChannelConfig("id")));
+        assertStack(stackOver("SenderCheckExtension", "GCCustomChannel"),
+                SyncChannelFactory.create(SyncChannelConfigFactory.createGoogleCastChannelConfig()));
         // Both "local" and an unknown type fall back to the pubnub stack.
-        assertEquals(stackOver("SenderCheckExtension", "PubnubChannel"),
-                stack(SyncChannelFactory.create(config("{\"type\":\"local\",\"options\":{\"id\":\"l\"}}"))));
-        assertEquals(stackOver("SenderCheckExtension", "PubnubChannel"),
-                stack(SyncChannelFactory.create(config("{\"type\":\"other\",\"options\":{\"id\":\"o\"}}"))));
+        assertStack(stackOver("SenderCheckExtension", "PubnubChannel"),
+                SyncChannelFactory.create(config("{\"type\":\"local\",\"options\":{\"id\":\"l\"}}")));
+        assertStack(stackOver("SenderCheckExtension", "PubnubChannel"),
+                SyncChannelFactory.create(config("{\"type\":\"other\",\"options\":{\"id\":\"o\"}}")));
 
         BaseChannel dual = SyncChannelFactory.create(config("{\"type\":\"dual_preferred\",\"options\":{\"channels\":["
                 + "{\"type\":\"google_cast\"},{\"type\":\"pubnub\",\"options\":{\"id\":\"p\"}}]}}"));
-        assertEquals(stackOver("SenderCheckExtension", "DualPreferredChannel"), stack(dual));
+        assertStack(stackOver("SenderCheckExtension", "DualPreferredChannel"), dual);
         // getBaseChannel returns the innermost channel, here the dual itself rather than one of
         // its children.
         assertTrue(((BaseChannelExtension) dual).getBaseChannel() instanceof DualPreferredChannel);
 
         // The TV factory builds a shorter stack only for Google TV cast configs, and returns null
         // for any other config or for null.
-        assertEquals(Arrays.asList("DuplicateCheckExtension", "GCTVCustomChannel"),
-                stack(TVSyncChannelFactory.create(SyncChannelConfigFactory.createGoogleTVCastChannelConfig())));
+        assertStack(Arrays.asList("DuplicateCheckExtension", "GCTVCustomChannel"),
+                TVSyncChannelFactory.create(SyncChannelConfigFactory.createGoogleTVCastChannelConfig()));
         assertNull(TVSyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig("id")));
         assertNull(TVSyncChannelFactory.create(null));
     }
 
     @Test
     public void aStackDeliversEachMessageOnceAndDropsFilteredSenders() {
-        BaseChannel channel = SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig("id"));
+        assertDeliversOnceAndDropsFilteredSenders(
+                SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig("id")));
+    }
+
+    @Test
+    public void samsungStacksFilterLikeThePubnubStack() {
+        // The recovery layer sits between the transport and the sender check, so messages have
+        // to pass through it on their way up.
+        assertDeliversOnceAndDropsFilteredSenders(SyncChannelFactory.create(
+                SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "ws://tv/ch")));
+        assertDeliversOnceAndDropsFilteredSenders(SyncChannelFactory.create(
+                SyncChannelConfigFactory.createSamsungWebSocketChannelConfig("id", "")));
+    }
+
+    @Test
+    public void aGoogleCastStackFiltersLikeThePubnubStack() {
+        assertDeliversOnceAndDropsFilteredSenders(
+                SyncChannelFactory.create(SyncChannelConfigFactory.createGoogleCastChannelConfig()));
+    }
+
+    /**
+     * Injects a tv message, its repeat, a message from an ios sender and a hello of this app's own
+     * sender type at the transport of the stack, and asserts that only the first tv message
+     * reaches a receiver on the outer extension.
+     */
+    private static void assertDeliversOnceAndDropsFilteredSenders(BaseChannel channel) {
         List<SyncMessage> received = new ArrayList<>();
         channel.addReceiver(received::add);
         // Messages are injected at the transport, so they pass through every layer on their way
@@ -133,4 +169,25 @@
 
         assertEquals(Arrays.asList((SyncMessage) fromTv), received);
     }
+
+    @Test
+    public void theTVStackDropsRepeatsButKeepsEverySender() throws Exception {
+        BaseChannel channel = TVSyncChannelFactory.create(SyncChannelConfigFactory.createGoogleTVCastChannelConfig());
+        List<SyncMessage> received = new ArrayList<>();
+        channel.addReceiver(received::add);
+        BaseChannel transport = ((BaseChannelExtension) channel).getBaseChannel();
+
+        SyncMessageEvent fromTv = new SyncMessageEvent();
+        fromTv.getHeader().senderID = "android_tv-7";
+        transport.onReceive(fromTv);
+        // The duplicate check is the only layer of this stack, so it still drops the repeat.
+        transport.onReceive(fromTv);
+
+        SyncMessageEvent fromIos = new SyncMessageEvent();
+        fromIos.getHeader().senderID = "ios-3";
+        // With no sender check in the stack, a message from an ios sender gets through.
+        transport.onReceive(fromIos);
+
+        assertEquals(Arrays.asList((SyncMessage) fromTv, fromIos), received);
+    }
 }
